When the CDN series detail request for a focused series reports a failure, the hero area gives up after that single attempt. The id already counts as requested, so staying on the series, or focusing it again, never brings its details up. Please have a failed detail request tried again automatically, a small, limited number of times with a growing pause, so that a brief network problem heals itself. Trying again must stop once another series has been requested, and a late retry must never replace that series' hero. Closing the screen during a pause should not log an error.

Today run records finalContentId in owner.pendingKey and then launches one call to getCdnSeriesDetail in viewModelScope. If the returned Result is a failure, the isSuccess branch is skipped, a warning is logged and the coroutine ends. The recorded key does not change on that path. The next run for the same id therefore hits the comparison with pendingKey and returns early, so one short network failure leaves the hero without that series' details until a different series has been requested in between.

I want the recovery to happen inside the coroutine that already owns the request. Clearing pendingKey on failure would be the other obvious approach, but it only helps if something calls run again, and a user who simply stays on the series probably triggers nothing. Retrying in place also fits what the key already means: the id is still being worked on, so a repeated focus can rightly be skipped while a retry is waiting. I extend the comment above the assignment to say so.

The limit is two retries after the first request, so at most three requests per launch. The pauses are 1000 ms and then 2000 ms, which is RETRY_DELAY_MS multiplied by the retry number. That is long enough for a brief dropout to pass and short enough that the details still matter to someone looking at the series. Both numbers become private constants, because nothing here suggests that callers need to tune them. A successful first result leaves the loop immediately, so the normal path gains neither a pause nor an extra request.

Take a series with id 42 whose first request returns a failure and whose second would succeed. Under the present lines the warning is logged and the hero never shows 42, even if 42 is focused again straight away. Under the new lines the coroutine waits 1000 ms, finds pendingKey still equal to 42, asks again and publishes the HeroContentInfo, with no warning because the final result is a success. If all three requests fail, one warning is logged with the last failure's message, and the key stays recorded as it does now.

Focus can move on in the meantime, so pendingKey is checked twice per retry. Suppose 42 fails and 43 is requested 500 ms later. When the pause ends, pendingKey is 43, the loop breaks, and 42 is not asked for again. If 43 is requested while the retry for 42 is already running, the second check discards that answer before it is assigned to res. In both cases res still holds the earlier failure, so nothing is published and the warning for 42 is still logged. A first request that succeeds late behaves as it does today. If focus goes from 42 to 43 and back to 42 within the pause, the old coroutine can send one redundant request for 42, which I accept because it concerns the series that is wanted.

The pause adds a new place where cancellation arrives. When viewModelScope is cancelled, delay throws a CancellationException, and the existing catch for Exception would log it as an error loading the hero. I call ensureActive at the top of that catch, so a cancelled coroutine ends quietly. I prefer this to catching CancellationException separately, because a timeout exception raised inside the repository is also a CancellationException, and it should still be logged while the scope is active. Exceptions thrown by the repository, as opposed to failures returned in the Result, are still logged and not retried.

Tests with a fake repository and virtual time should pin down four things: a failure followed by a success publishes after 1000 ms, three failures produce exactly three requests and no hero, a change of pendingKey during the pause prevents the second request, and a change during a running retry prevents publication. A further test should cancel the scope during the pause and check that no error is logged.

@@ -1,7 +1,8 @@
 /*
  * Turns a focused series into hero details. After a short delay it rereads the focused id and
  * skips legacy slow devices and repeats of the last requested id. It then fetches the CDN series
- * detail in the view model's scope and publishes it as HeroContentInfo.
+ * detail in the view model's scope and publishes it as HeroContentInfo. A failed fetch is retried
+ * a few times with a growing pause, for as long as no other series has been requested.
  */
 package app.series
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.catalog.DeviceUtil
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ContentIdObserverJob(
@@ -24,14 +26,27 @@
         val finalContentId = contentIdFlow.value?.id ?: return
         if (DeviceUtil.isLegacySlowMode(owner.context)) return
         // The key is recorded before the request starts, so a repeated id is skipped even while
-        // its fetch is still running.
+        // its fetch is still running or waiting for a retry.
         if (owner.pendingKey == finalContentId) return
         owner.pendingKey = finalContentId
         // Because this is launched in viewModelScope rather than the caller's coroutine,
         // cancelling run does not cancel a fetch that has already started.
         owner.viewModelScope.launch {
             try {
-                val res = owner.contentRepository.getCdnSeriesDetail(finalContentId)
+                var res = owner.contentRepository.getCdnSeriesDetail(finalContentId)
+                // The recorded key blocks a new run for this id, so a failure has to be retried
+                // here.
+                for (retry in 1..MAX_RETRIES) {
+                    if (res.isSuccess) break
+                    delay(RETRY_DELAY_MS * retry)
+                    // Another series was requested during the pause, so this one is given up.
+                    if (owner.pendingKey != finalContentId) break
+                    val retried = owner.contentRepository.getCdnSeriesDetail(finalContentId)
+                    // A retry that was overtaken while running is dropped. res keeps the earlier
+                    // failure, so the newer hero is not replaced.
+                    if (owner.pendingKey != finalContentId) break
+                    res = retried
+                }
                 if (res.isSuccess) {
                     val d = res.getOrThrow()
                     // backdropUrl prefers backdrop over cover; year keeps the first four characters
@@ -55,8 +70,18 @@
                     Log.w("SeriesViewModel", "CDN series detail failed for $finalContentId: ${e.message}")
                 }
             } catch (e: Exception) {
+                // Closing the view model during a retry pause is not a loading error.
+                ensureActive()
                 Log.e("SeriesViewModel", "Error loading hero content info", e)
             }
         }
     }
+
+    private companion object {
+        // Retries after the first request, so a series is asked for at most three times.
+        const val MAX_RETRIES = 2
+
+        // Pause before the first retry; the pause before retry n is n times as long.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
